The search history popup is meant to size itself to its rows, but it does not. Its height comes from measuring the first row again and again, so rows of other heights give a wrong total. Its width is simply whatever the parent offers, not the width of the rows. Nothing is measured when the history is empty. The popup should be as tall as the first ten real rows together and as wide as the widest of them, within the space it is given. The whole history should stay reachable by scrolling.

The popup wraps its content, and a RecyclerView does not report a useful height inside a WRAP_CONTENT parent without help. So the LinearLayoutManager given to rl_history overrides onMeasure and adds up the row heights itself. The header comment and the comment above the override describe it that way. The body of that override does not actually do what they claim.

Inside the loop, every pass calls recycler.getViewForPosition(0). Position zero is measured count times and no other row is ever looked at. With three rows of 40, 60 and 40 pixels, the total comes out as 3 × 40 = 120 instead of 140. The old comment calls 120 correct only because it assumes every row is 40 pixels tall. With fifteen rows, the loop stops at ten passes, as the comment says, but those are ten measurements of the same first row. The views fetched this way are never handed back to the recycler either.

The width is no better. maxWidth is taken from View.MeasureSpec.getSize(widthSpec) on every pass, so it never depends on a child. For a popup that wraps its content, the spec is probably an AT_MOST bound around the screen width. The popup therefore stretches to that bound however short the history entries are, which contradicts "sized to its content". The call measureChild(view, widthSpec, heightSpec) is also suspect. The layout manager's measureChild probably takes the space already used by other children, not measure specs, so passing the specs there measures the row against a nonsense allowance. Finally, setMeasuredDimension sits inside the loop and runs on every pass rather than once. When the item count is zero the override sets no dimension at all and does not fall back to anything.

I will rewrite the body of onMeasure instead of patching it line by line. Each problem sits in the same dozen lines, and fixing the index alone would leave the width, the measuring call and the empty case wrong. The rewrite measures each row at its own position, from 0 up to the cap. It builds the child specs explicitly with ViewGroup.getChildMeasureSpec, using the row's own RecyclerView.LayoutParams. The width comes from the incoming widthSpec minus the layout manager's horizontal padding. The height comes from an UNSPECIFIED spec, so each row takes its natural height. The margins from those params are added to the measured size. The view is then returned with recycler.recycleView so the recycler can reuse it during the real layout pass.

I am putting this per-row work into a small private method, measureRow, in the anonymous layout manager. It writes width and height into a two-element array that the loop reuses, and it returns false if no view comes back. This keeps the null check the old code had in a single place. The loop then only sums heights and tracks the widest row. After the loop I add the layout manager's padding and pass the width and height through View.resolveSize against the incoming specs. setMeasuredDimension is then called once. With resolveSize, an AT_MOST spec caps the result at the space offered, an EXACTLY spec still wins, and an UNSPECIFIED one takes the content size as it is. The old code honoured the spec size only for width and ignored the height spec when setting the height.

The cap of ten becomes a named constant, MAX_VISIBLE_ITEMS, on the dialog, and the count is Math.min(itemCount, MAX_VISIBLE_ITEMS). The behaviour is unchanged: only the first ten rows count towards the height, and later rows are reached by scrolling inside the RecyclerView. The difference is that these are now the first ten distinct rows rather than one row counted ten times. For the empty case, I return early to super.onMeasure so that the default LinearLayoutManager measurement decides the size. An empty list then gets the same treatment as any plain RecyclerView instead of no dimension at all.

For the examples under the new code, take three rows of 40, 60 and 40 pixels with no margins or padding and a widest row of 300 pixels, under an AT_MOST spec of 1080 by 1920. The height is 140 and the width is 300. The old code gave 120 by 1080. With fifteen rows of 50 pixels, both versions report 500. The old code reaches that only by accident, from measuring the first row ten times, while the new code measures rows 0 through 9. If a row's layout params ask for MATCH_PARENT width, getChildMeasureSpec gives it the AT_MOST bound. That row can then be as wide as the offered space, and the popup follows it, which is the right outcome for such a row.

A caller will notice the width. The popup now hugs its rows instead of spanning the available width. Its height also now matches rows of differing heights. The constructor signature, the item click handling, and the clear action through mSearchHistoryDao.remove() and dismiss() are left alone. The SearchInputHolder construction with a context, a list and the listener still compiles and behaves the same apart from the size. The new constant is private, so nothing outside depends on it.

Two comments become false and need mending. The class header speaks of "ten row measurements", which should become the first ten rows plus the width rule. The comment above setLayoutManager speaks only of height, which should mention that width and height both follow the rows. The long inline comment about 40-pixel rows and the one about width coming from the spec go away with the code they described. The Chinese inline comments on the count, the height sum and the widest width stay beside the variables they label.

A test should pin down a few things with an adapter whose rows have known, unequal heights. The reported height is the sum of the first rows, not a multiple of row zero. The width is the widest row plus padding, clamped by an AT_MOST spec. Exactly ten rows are measured when there are more than ten. An empty adapter measures without throwing. It is also worth checking that the recycler receives every view it handed out during measurement, so that no fetched row is left outside the recycler.

@@ -2,7 +2,8 @@
  * Shows search history as a popup list that is sized to its content. Tapping an entry passes its
  * text to the search listener and closes the popup. Tapping tv_history clears all stored history
  * through SearchHistoryDao and also closes it. The list's layout manager measures the rows itself,
- * so the popup can wrap their total height, which is capped at ten row measurements.
+ * so the popup can wrap them: it is as tall as the first ten rows together and as wide as the
+ * widest of them, within the space it is given. Further rows are reached by scrolling.
  */
 package com.mibebex.dialog;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchHistoryDialog extends PopupWindow {
+    // The number of rows whose height counts towards the popup's height.
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     private RecyclerView rl_history;
     private TextView tv_history;
     private SearchInputHolder.OnSearchViewClickListener OnSearchViewClickListener;
@@ -47,36 +51,56 @@
         tv_history = (TextView) view.findViewById(R.id.tv_history);
         final HistoryAdapter adapter = new HistoryAdapter(context, list);
         rl_history.setAdapter(adapter);
-        // Measuring is overridden so that the RecyclerView reports a real height inside a
-        // WRAP_CONTENT popup.
+        // Measuring is overridden so that the RecyclerView reports a real width and height inside
+        // a WRAP_CONTENT popup, taken from the rows it shows.
         rl_history.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 final int itemCount = state.getItemCount();// 得到总条数
-                if (itemCount > 0) {
-                    int itemHeight = 0; // 用来存放每一个item的累加高度值
-                    int maxWidth = 0;// 用来存放最宽的条目宽度
-                    int count = itemCount;
-                    // At most ten views are measured: three items each 40px tall sum to a height
-                    // of 120, while fifteen items stop after ten measurements.
-                    if (itemCount > 10) {// 设置显示条目的数量
-                        count = 10;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        View view = recycler.getViewForPosition(0);
-                        if (view != null) {
-                            measureChild(view, widthSpec, heightSpec);
-                            itemHeight = itemHeight + view.getMeasuredHeight();
-                            // The width is taken from the spec's size, not from the child, so
-                            // every pass produces the same value.
-                            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                            if (maxWidth <= measuredWidth) {
-                                maxWidth = measuredWidth;
-                            }
+                if (itemCount <= 0) {
+                    // Nothing to measure, so the default measurement decides the size.
+                    super.onMeasure(recycler, state, widthSpec, heightSpec);
+                    return;
+                }
+                int count = Math.min(itemCount, MAX_VISIBLE_ITEMS);// 设置显示条目的数量
+                int totalHeight = 0; // 用来存放每一个item的累加高度值
+                int maxWidth = 0;// 用来存放最宽的条目宽度
+                int[] rowSize = new int[2];
+                // Each of the first rows is measured at its own position, so rows of different
+                // heights and widths all count.
+                for (int i = 0; i < count; i++) {
+                    if (measureRow(recycler, i, widthSpec, rowSize)) {
+                        totalHeight += rowSize[1];
+                        if (maxWidth < rowSize[0]) {
+                            maxWidth = rowSize[0];
                         }
-                        setMeasuredDimension(maxWidth, itemHeight);
                     }
                 }
+                int width = View.resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthSpec);
+                int height = View.resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightSpec);
+                setMeasuredDimension(width, height);
+            }
+
+            /**
+             * Measures the row at the given position with its own layout params and margins,
+             * stores its width and height in rowSize and hands the view back to the recycler.
+             */
+            private boolean measureRow(RecyclerView.Recycler recycler, int position, int widthSpec, int[] rowSize) {
+                View view = recycler.getViewForPosition(position);
+                if (view == null) {
+                    return false;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight(), params.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        getPaddingTop() + getPaddingBottom(), params.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                rowSize[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                rowSize[1] = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                recycler.recycleView(view);
+                return true;
             }
         });
         adapter.setOnItemClickLitener(new HistoryAdapter.OnItemClickListener() {
